When the guidance layout is missing more than one of its required text views, binding reports only the first absent ID and stops. Someone fixing a broken or trimmed layout variant has to fix it, rerun, and then learn about the next missing view, once per view. Binding should report every required view that is absent in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. The exception type must not change, so existing handling and expectations keep working.

Today `bind` looks up `textView`, `textViewDescription` and `textViewOK` in order inside a labelled block, `missingId`. Each lookup assigns the shared `id` variable first. The first lookup that returns null breaks out of the block. The code after the block resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Every lookup after the failing one is skipped, so the error can only ever name one view.

That is the gap. Suppose a layout variant has lost both `textViewDescription` and `textViewOK`. The current lines break out after the second lookup, with `id` holding `R.id.textViewDescription`. The message names only the resource ending in `id/textViewDescription`. The missing OK view shows up only after the description is restored and the screen is bound again. The labelled break causes this directly: the control flow is built to stop at the first miss.

What I want is to run all three lookups every time, collect the IDs that come back null, and decide at the end whether to build the binding or throw. The lookups are plain reads through `ViewBindings.findChildViewById`, with no side effects. Running the later ones after an earlier miss costs nothing and changes nothing when all views are present.

One option is to keep the labelled block and the shared `id` and just stop breaking. That would leave a label named for a single missing ID that no longer describes the flow, and an `id` variable that gets overwritten. Instead I drop the label. Each lookup uses its `R.id` constant directly, which is the same call to `findChildViewById` with the same arguments, and a miss goes into a `List<Integer>` called `missingIds`. If the list is empty, the three locals are non-null and the cast to `RelativeLayout` happens exactly as before, so I keep the existing comment above that return. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports between the androidx group and the app's R import.

Building the message goes into a small private static helper. It returns the `NullPointerException` rather than throwing it, so `bind` ends in an explicit `throw` and the compiler still sees that every path either returns or throws. If the list holds one ID, the helper builds exactly the message used today: "Missing required view with ID: " followed by the resource name. A caller that matches on that text, or a test that asserts it, sees no difference when a single view is missing. If the list holds several IDs, the message starts with "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. I keep using `String.concat` to match the existing style, and `rootView.getResources().getResourceName` is the same call the file already makes.

I considered other exception types, such as an `IllegalStateException` or a custom type carrying the ID list. I rejected them because the task asks for the type to stay the same. `inflate` passes whatever `bind` throws straight through, and callers of either method may catch `NullPointerException` today. Exposing the list of IDs as structured data is also more than anyone needs right now. The message is what a developer reads.

Worked examples. If all three views are present, the list stays empty and both versions return the same binding from the same cast. If only `textViewOK` is missing, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the name ending in `id/textViewOK`. If `textViewDescription` and `textViewOK` are both missing, the current code names only `id/textViewDescription`. The new code throws "Missing required views with IDs: " followed by the name ending in `id/textViewDescription`, then ", ", then the name ending in `id/textViewOK`. If all three are missing, all three names appear, starting with the one ending in `id/textView`.

Edge cases. A root that is not a `RelativeLayout` but contains all three views still fails at the cast with a `ClassCastException`, just as before. I leave that behaviour alone because the task does not cover it. An ID that the resources cannot resolve would make `getResourceName` throw, exactly as the current line would. The only difference is that in the multi-miss case every collected ID gets resolved. All of them come from the generated R class, so they probably resolve. Ordering is deterministic because the list follows the fixed order of the lookups.

The header comment at the top says `bind` throws "if one is absent". I reword it to say that `bind` throws naming every absent ID. The comment at the start of `bind` described breaking out at the first miss, so I replace it with one that describes collecting the misses. The inflate documentation talks only about the parent and the attach flag, so it stays accurate.

A test should bind three hand-built view trees: one with all views present, one missing only `textViewOK`, and one missing `textViewDescription` and `textViewOK`. For the first it should assert that a binding comes back. For the second it should assert the exact single-view message. For the third it should assert the plural prefix, both names in lookup order, and that the exception is still a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the guidance layout, which has a RelativeLayout root, to three typed TextView fields.
  * inflate builds the tree from R.layout.fragment_guidance, and bind resolves each child by ID,
- * throwing if one is absent.
+ * throwing with the IDs of every child that is absent.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
@@ -61,33 +64,52 @@
 
   @NonNull
   public static GuidanceFragmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every required view is looked up; the IDs of all missing ones are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
 
-      id = R.id.textViewOK;
-      TextView textViewOK = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOK == null) {
-        break missingId;
-      }
+    TextView textViewDescription = ViewBindings.findChildViewById(rootView,
+        R.id.textViewDescription);
+    if (textViewDescription == null) {
+      missingIds.add(R.id.textViewDescription);
+    }
 
+    TextView textViewOK = ViewBindings.findChildViewById(rootView, R.id.textViewOK);
+    if (textViewOK == null) {
+      missingIds.add(R.id.textViewOK);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout for this cast to succeed; all three text views are
       // non-null at this point.
       return new GuidanceFragmentBinding((RelativeLayout) rootView, textView, textViewDescription,
           textViewOK);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the required views that bind could not find. A single missing ID keeps the
+   * single-view message; several are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
